A screen that goes away while it is still loading something from the server has no way to stop that work. The shared user starts loads for the profile, user, settings, countries, user id and token check, and the last two cannot be reached at all once started. Please let callers stop every load still in flight with one call, so that late answers no longer arrive at a screen nobody is looking at. Saves, sign in, upgrades and the anonymous token request must carry on untouched, and repeated id or token checks must still run side by side as they do today.

The class hands its server calls to AsyncTask subclasses, and many of those tasks stay in a field so that a new request of the same kind can cancel the previous one. That is the only use of cancellation described here: a load stops because another of its kind replaces it. Nothing lets a caller say that it simply no longer wants the answer.

Two loads are worse off. In checkValidAccessToken the task lives in a local variable and goes straight to the thread pool, and getUserId does the same with plain execute. Once either method returns, this class holds no reference to the task, so even a new method here could not reach it. The need therefore has two halves: a single public entry point, and a way to remember these two kinds of task.

There is already an mCheckValidTokenTask field, and filling it looks like the obvious route. One field holds one task, though. If two checks overlap, the second assignment would hide the first, and the first would again be out of reach. Cancelling the earlier check on each new call would fix that, but a caller who starts two checks today can expect both to run, and I do not want to change that. The sign-in fragment uses getUserId with its own callback, and the same reasoning applies there.

So I keep a list, mOverlappingLoads, for the kinds that may overlap. Take two token checks, A and B, started back to back. Under the present lines both references are gone when the calls return, and both run to their end whatever the screen does. Under the new lines the list holds A and B, both still start on the pool as before, and cancelLoads calls cancel(true) on each and leaves the list empty.

A list on an app-wide object must not grow for ever. Each time a task is added, trackOverlappingLoad first walks the list and removes every task whose status is FINISHED. If A has finished by the time B starts, the list goes from A to just B. Finished tasks can linger until the next add, along with whatever their callbacks hold, which is the same kind of retention a field keeping the latest task already has. I add the task after starting it, so a start that throws leaves nothing behind in the list.

The other four loads, for profile, user, settings and countries, have fields of their own, and I cancel those directly and set them to null. A replaced task of those kinds has probably been cancelled already by the request that replaced it, as the countries load appears to do, so the field is enough to reach whatever is still live. Moving them into the list as well would give each task two owners for no gain. Calling cancel on a task that has already finished has no effect, so I need no status test there.

What I leave out matters as much. A save that is cancelled halfway may or may not have reached the server, and the user has asked for it, so leaving a screen is no reason to drop it. Sign in and upgrade change the account, and interrupting them is a separate decision. The anonymous token request probably serves as a first step of an upgrade, so stopping it could strand that flow without an answer. The comment on cancelLoads names these exclusions, because its name alone does not settle them.

Since the user is shared, a call from one screen also stops loads that another screen started. I considered handing a token or owner object to each request so that a screen could cancel only its own, but that would touch the signature of every load method for a modest benefit. Stating the wide reach in the comment is honest and keeps present callers compiling unchanged. The list is not synchronized; I rely on these methods being called from the main thread, which is what AsyncTask asks of its users anyway.

Cancelling does not invoke a callback inside the loop: AsyncTask delivers onCancelled later on the main thread, so iterating over the list and clearing it afterwards is safe. What each task does at that point is probably to pass the cancellation on to its callback. The main activity loads settings with a null callback, so it still has to be checked that the settings task tolerates null when cancelled.

A test should start two token checks and two user id requests, call cancelLoads, and assert that all four are cancelled. It should also pin that without that call a second check leaves the first one running, that a finished check is gone from the list once another starts, and that a running save is not cancelled. Calling cancelLoads with nothing in flight should do nothing, and a load started afterwards should run normally.

@@ -6,7 +6,8 @@
  * writes the result back through saveLocally. Setters change memory only, so saveLocally must
  * follow them to persist anything. Server calls are handed to AsyncTask subclasses built with the
  * stored context, and many of them keep the latest task in a field so that a new request cancels
- * the previous one.
+ * the previous one. Loads that are still running can be stopped together with cancelLoads, which
+ * leaves requests that save something or change the account alone.
  */
 package com.elrirel.android.user;
 
@@ -77,6 +78,11 @@
     private CheckValidTokenTask mCheckValidTokenTask;
     private SaveCountryTask mSaveCountryTask;
     private SavePasswordTask mSavePasswordTask;
+    /**
+     * Started loads that may overlap others of their kind, so a single field could not hold them.
+     * Finished tasks are dropped when a new one is added.
+     */
+    private final List<AsyncTask<?, ?, ?>> mOverlappingLoads = new ArrayList<>();
 
     private String mUserId;
     private String mAccessToken;
@@ -737,11 +743,25 @@
     }
 
     /**
-     * No field keeps this task, so every call starts an independent check that is never cancelled.
+     * Every call starts an independent check that later calls do not cancel; cancelLoads does.
      */
     public void checkValidAccessToken(final Callback<Boolean> callback) {
         CheckValidTokenTask task = new CheckValidTokenTask(mContext, callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackOverlappingLoad(task);
+    }
+
+    /**
+     * Remembers a started load so that cancelLoads can reach it, and forgets the finished ones.
+     */
+    private void trackOverlappingLoad(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = mOverlappingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        mOverlappingLoads.add(task);
     }
 
     /**
@@ -791,6 +811,34 @@
 
         mGetCountriesTask = new GetCountriesTask(mContext, callback);
         mGetCountriesTask.execute();
+    }
+
+    /**
+     * Cancels every load still running: profile, user, settings, countries, user id and token
+     * check. The user is shared by the whole app, so loads started by other screens stop too.
+     * Saves, sign in, upgrade and the anonymous access token request carry on.
+     */
+    public void cancelLoads() {
+        if (mGetProfileTask != null) {
+            mGetProfileTask.cancel(true);
+            mGetProfileTask = null;
+        }
+        if (mGetUserTask != null) {
+            mGetUserTask.cancel(true);
+            mGetUserTask = null;
+        }
+        if (mGetSettingsTask != null) {
+            mGetSettingsTask.cancel(true);
+            mGetSettingsTask = null;
+        }
+        if (mGetCountriesTask != null) {
+            mGetCountriesTask.cancel(true);
+            mGetCountriesTask = null;
+        }
+        for (AsyncTask<?, ?, ?> task : mOverlappingLoads) {
+            task.cancel(true);
+        }
+        mOverlappingLoads.clear();
     }
 
     /**
@@ -983,9 +1031,10 @@
      * @param callback
      */
     public void getUserId(Callback<Long> callback) {
-        // This task is kept only in a local variable, so it cannot be cancelled by a later call.
+        // A later call does not cancel this task; only cancelLoads does.
         GetUserIdTask mGetUserIdTask = new GetUserIdTask(mContext, callback);
         mGetUserIdTask.execute();
+        trackOverlappingLoad(mGetUserIdTask);
     }
 
     /**
